Study log submissions made while the device is offline are silently thrown away. The presenter returns early without sending anything, and a request that fails on the network is ignored the same way. A learner who studies on a flaky connection therefore loses progress records with no sign that anything went wrong. Logs submitted offline, or whose request fails, should be held and sent later once the device is connected again. The store should be bounded so it cannot grow without limit. Callers also need a way to trigger that resend and to see how many logs are still waiting.

Today `submitStudyLog` checks `NetworkSettings.isConnected()` and returns at once when it is false. Its own comment says the log is dropped without any message or retry. When connected, it builds a request through `DataRouter` and `ApiRequests.addCourseInfo(log)` and subscribes an observer from `createSubmitObserver()`. That observer only registers the disposable. Its `handleBaseBean`, `onError` and `onComplete` are all empty. So a log is lost in two distinct cases: the device is offline at the moment of submission, or the request is sent but fails with an error.

Both cases matter for a study app. Study logs are written in the background, and the observer deliberately shows no loading indicator, so the user never learns a record went missing. A short loss of connectivity during a lesson is enough to lose every record from that stretch.

What I want is a small pending queue owned by the presenter. An offline submission goes into the queue instead of vanishing. A request that reaches `onError` puts its log back into the queue. The next connected submission sends the queued logs first and then its own. A public method lets the screen trigger the same resend on its own, for example when connectivity returns or the screen resumes, without having to invent a fresh log. A second small public method reports how many logs are waiting, which is also what a test can check.

The queue is a `List<String>` held in a field. I need `java.util.ArrayList` for it, which is a new import next to the existing `List` import.

To keep the sending logic in one place, I move the body that builds the `DataRouter` request into a private helper. Both `submitStudyLog` and the flush path call it. That helper passes the log into `createSubmitObserver`, so the observer knows which log to queue again when it fails. The anonymous observer captures the parameter the same way `createTokenObserver` captures `playPos`, so the style matches what the file already does.

I only queue a log again on `onError`, not when the reply comes back with a rejection. The file never reads a code from `BaseBean` itself. The typed replies probably inherit `getCode` from it, but I would rather not depend on that here. More importantly, a log the server refuses is likely to be refused again, so retrying it would just cycle a bad record. I extend the comment on `handleBaseBean` to say that a rejected reply is not queued again, so the comment stays accurate about what happens.

The queue must be bounded. A persistent error, such as a reply that always fails to parse, would put the same log back on every flush. A long offline session could also pile up many entries. I cap the queue at 50 entries. When it is full, the oldest entry is removed before the new one is appended. I choose dropping the oldest over refusing the newest because the most recent progress is usually the most valuable to the server.

Ordering matters somewhat. When a connected `submitStudyLog("b")` runs while `"a"` is queued, I flush first, so `"a"` is subscribed before `"b"`. Subscribing starts each request at once but asynchronously. That means I can only promise the older logs are sent first, not that the server receives them first, and the comment says exactly that.

Flushing copies the queue and clears it under the lock, then sends each copied entry outside the lock. This matters because a failing send calls back into the enqueue path. If I iterated the live list while `onError` appended to it, the list would be modified during iteration. It could also loop forever if the error were delivered synchronously. With the copy, a failed entry simply lands in the now-empty queue for the next attempt.

All access to the list is synchronized on the list itself. Observer callbacks may arrive on a different thread from the caller, depending on how the data router schedules requests. That is probably so, and cheap locking is safer than assuming the main thread.

Flush returns early when offline, so calling it from a resume hook while offline never moves anything. It also returns early when the queue is empty, so a connected `submitStudyLog` with nothing pending behaves as before: one request, one observer.

Two examples. With the device offline, `submitStudyLog("a")` today returns without a trace. Under the new lines, the pending count becomes 1. If the connection then returns and `submitStudyLog("b")` runs, today only `"b"` is sent. Now `"a"` is subscribed first and then `"b"`, and the count drops to 0. If the `"a"` request then errors, the count goes back to 1. The second example: with 50 logs already waiting offline, a 51st submission removes the first one and keeps the count at 50.

Nothing visible to the view changes. No message, loading state or view method is involved in the log path before or after, and the load methods are untouched. The activity that constructs this presenter and calls `loadContinueStudy` and `loadCWareInfo` is unaffected. The `createModel` comment, which says log submission bypasses the study model, remains true because the helper still uses `DataRouter`. The comment inside `submitStudyLog` that describes dropping the log becomes false, so I rewrite it. I also add a sentence to the class header describing the held queue, since that header summarises the presenter's behaviour. The queue lives only in memory. Logs still waiting when the presenter is discarded are lost, just as they are today, and nothing is persisted, so no stored format changes.

A test should pin down several things. An offline submission raises the pending count by one and sends no request. A connected submission with pending entries issues requests for the queued logs before the new one and leaves the count at zero. An error reply puts exactly that log back in the queue. A rejected reply does not. The cap holds at 50 with the oldest entry evicted. Flushing while offline leaves the queue intact.

@@ -6,7 +6,9 @@
  * in a fixed order: null reply, code other than 1, null result. Only a reply that passes all three
  * reaches the view's display method. Each request reports failures through its own view method, so
  * callers must match a load call with the view method that shows its outcome. The presenter also
- * shows a tips popup that dims the window while it is open.
+ * shows a tips popup that dims the window while it is open. Study logs submitted while offline, or
+ * whose request fails, are held in a bounded in-memory queue and sent again by the next connected
+ * submission or an explicit flush, instead of being dropped.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -40,6 +42,7 @@
 import com.talvivel.ruidaschool.study.views.CourseWareView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -51,6 +54,18 @@
  * the generic base presenter, which is typed here to the study model and the course-ware view.
  */
 public class CourseWarePresenter extends BasePresenter<StudyDataModel, CourseWareView> {
+    /**
+     * Upper bound on study logs held for a later send; once reached, the oldest log is dropped to
+     * make room for the new one.
+     */
+    private static final int MAX_PENDING_STUDY_LOGS = 50;
+
+    /**
+     * Study logs that could not be sent yet, oldest first. Access is synchronized on the list
+     * itself because observer callbacks may run on a different thread from the callers.
+     */
+    private final List<String> pendingStudyLogs = new ArrayList<>();
+
     @Override
     public StudyDataModel createModel() {
         // The base class uses the returned instance as the model behind every model.request call
@@ -481,18 +496,33 @@
      * 提交学习记录
      */
     public void submitStudyLog(String log) {
-        // When offline, the log is dropped without any message or retry.
-        if (!NetworkSettings.isConnected()) {
-            return;
-        }
+        // When offline, the log is kept in the pending queue instead of being dropped, and is sent
+        // by the next submission or flush made while connected. No message is shown either way.
+        if (!NetworkSettings.isConnected()) {
+            enqueuePendingStudyLog(log);
+            return;
+        }
+        // Logs held from earlier are sent first; each request starts on subscription, so only the
+        // order of sending is kept, not the order in which replies arrive.
+        flushPendingStudyLogs();
+        sendStudyLog(log);
+    }
+
+    /**
+     * Sends one log and hands it to the observer, so that a failed request can queue it again.
+     */
+    private void sendStudyLog(String log) {
         // This request goes through DataRouter and ApiRequests instead of the presenter's study
         // model.
         DataRouter dataRouter = DataRouter.getInstance();
         Observable<BaseBean> observable = dataRouter.request(ApiRequests.addCourseInfo(log));
-        observable.subscribe(createSubmitObserver());
-    }
-
-    private Observer<BaseBean> createSubmitObserver() {
+        observable.subscribe(createSubmitObserver(log));
+    }
+
+    /**
+     * log is captured by the anonymous observer, so a failed request puts back exactly its own log.
+     */
+    private Observer<BaseBean> createSubmitObserver(String log) {
         return new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -506,20 +536,65 @@
                 handleBaseBean(baseBean);
             }
 
-            // The reply is ignored, so the view never learns whether the log was accepted.
+            // The reply is ignored, so the view never learns whether the log was accepted. A
+            // rejected reply is not queued again; only a request that fails is.
             public void handleBaseBean(BaseBean baseBean) {
             }
 
             @Override
             public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+                // The request did not get through, so the log waits for the next connected
+                // submission or flush.
+                enqueuePendingStudyLog(log);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * 补发暂存的学习记录
+     */
+    public void flushPendingStudyLogs() {
+        // Nothing moves while offline, so calling this from a resume or reconnect hook is safe.
+        if (!NetworkSettings.isConnected()) {
+            return;
+        }
+        // The queue is copied and cleared before sending, so a send that fails and queues its log
+        // again does not change the list being iterated.
+        List<String> logs;
+        synchronized (pendingStudyLogs) {
+            if (pendingStudyLogs.isEmpty()) {
+                return;
+            }
+            logs = new ArrayList<>(pendingStudyLogs);
+            pendingStudyLogs.clear();
+        }
+        for (String pendingLog : logs) {
+            sendStudyLog(pendingLog);
+        }
+    }
+
+    /**
+     * 暂存待发送的学习记录条数
+     */
+    public int getPendingStudyLogCount() {
+        synchronized (pendingStudyLogs) {
+            return pendingStudyLogs.size();
+        }
+    }
+
+    private void enqueuePendingStudyLog(String log) {
+        synchronized (pendingStudyLogs) {
+            // When the queue is full, the oldest log gives way so the most recent progress is kept.
+            if (pendingStudyLogs.size() >= MAX_PENDING_STUDY_LOGS) {
+                pendingStudyLogs.remove(0);
+            }
+            pendingStudyLogs.add(log);
+        }
     }
 
     /**
